The sender always submits the same short fixed text followed by a counter. Encoded as UCS-2 it stays far below 140 bytes, so the multi-part path never runs: the UDH header, the part count and the offsets used to cut each part are never exercised. A caller should be able to choose the text body, and ask for it to be repeated a number of times, so that a long message can be sent and split without typing a huge literal. Existing callers that pass only the app must keep sending exactly today's text.

The run loop builds its message as epSign plus the literal "测试测试" plus the pass counter, then encodes it with ISO-10646-UCS-2. That charset gives two bytes per character for these characters and writes no byte order mark, so the first pass produces "测试测试1": five characters and 10 bytes. The check against CdmaMaxLen is never true, msgCount stays 1, and the do-while runs once through the else branch, submitting the whole 10-byte array. The branch that takes a 134-byte slice, calls UdhUtil.getUdh and joins the header hex to the part hex is unreachable with this text. Only a longer body can reach it, and today nothing lets a caller supply one.

I want the body to become state of the thread, chosen when it is constructed. The one-argument constructor is used by the main class and by the test, so it has to stay and keep its behaviour. I will have it delegate with the current literal, kept as a public constant so the default is spelled out once. A second constructor takes the body. A third also takes a repeat count, because the real reason to change the body is to get past 140 bytes. Writing seventy or more Chinese characters inline in a test is clumsy, while passing "测试" with a count of 40 says exactly what is meant.

I considered just making the existing fields settable from outside, or taking the body as an argument to run(). Runnable fixes run() with no arguments. A setter would let the body change while the thread is already looping, which this loop does not expect. Fixing the body at construction matches how mySMSPApp is already handled: it is a private field assigned once in the constructor.

The loop itself only changes in how msg is built. The body field takes the place of the literal, and epSign and the counter stay where they are. Everything after that already works from b.length, so the part count, the slicing and the choice of branch follow from the longer text with no further work. The comment at the top of the file describes "a numbered test text" and nothing more. I will extend it to say that the body has a default, that a caller can supply one, and that a long body is the way to reach the split.

Some input cases need rules. A null or empty body falls back to the default. Otherwise msg would hold either the word "null" followed by the counter, or just the counter, and neither is a useful test text. A repeat count below 1 is treated as 1 rather than producing an empty body. I will repeat with a StringBuilder loop rather than a newer String method, because nothing here shows which Java level the project targets. The counter is appended after repeating, so it appears once at the end and not in every copy.

Here is an example with the new lines. For body "测试" repeated 40 times, the first pass builds 80 characters plus "1", which is 81 characters and 162 bytes. That exceeds 140. Since 162 % 134 is 28 and not 0, msgCount is 162/134 + 1 = 2. Part 1 has seq 1 < 2, so it copies 134 bytes from offset 0. Part 2 takes 162 - 134 = 28 bytes from offset 134. Each part gets its UDH prefix and is sent through the first sendSmgpSubmit call. With the one-argument constructor the first pass is still "测试测试1", 10 bytes, one submit in the else branch, as before.

There is an edge case I will leave alone. 134 is even, so a cut never lands inside a two-byte unit. A body with characters outside the basic plane could still be cut between the two halves of a surrogate pair. That belongs to the existing splitting rule, not to this option. A retry after an exception raises the counter, and at 10 that adds a character, which can push a body sitting right at the limit across it. That behaviour already exists and is not mine to change.

A test should check that the one-argument constructor still produces the 10-byte single submit. It should check that "测试" with 40 repeats leads to two submits of 134 and 28 payload bytes before the headers. It should also check that a null body and a zero repeat count both fall back as described, and that exitSmgpConn is still called once after the successful pass.

@@ -1,6 +1,9 @@
 /*
  * Builds a numbered test text, encodes it with the ISO-10646-UCS-2 charset and submits it through
  * the shared SMSPApp, splitting it into parts with a UDH prefix when it is longer than 140 bytes.
+ * The text is a body followed by the pass counter. The body defaults to a short fixed text that
+ * always fits in one part; a caller may supply its own body, optionally repeated, to send a long
+ * text through the split path.
  * A successful pass sends every part, waits 10 seconds, ends the loop and then calls exitSmgpConn.
  * A pass that throws waits 10 seconds and retries with the next counter value.
  */
@@ -16,11 +19,39 @@
     private SMSPApp mySMSPApp;
     public static int CdmaMaxLen = 140;
     public static int CdmaSplitLen = 134;
+    public static final String DEFAULT_CONTENT = "测试测试";
 
     boolean exitFlag = false;
 
+    // Body of the test text; the pass counter is appended to it on every pass.
+    private String content;
+
     public SendThread(SMSPApp mySMSPApp) {
+        this(mySMSPApp, DEFAULT_CONTENT);
+    }
+
+    /**
+     * Sends the given body instead of the default one. A null or empty body falls back
+     * to the default text.
+     */
+    public SendThread(SMSPApp mySMSPApp, String content) {
+        this(mySMSPApp, content, 1);
+    }
+
+    /**
+     * Sends the given body repeated the given number of times, followed by the counter.
+     * A body whose encoded length is above CdmaMaxLen bytes goes out as UDH-headed parts.
+     * A null or empty body falls back to the default text, and a count below 1 counts as 1.
+     */
+    public SendThread(SMSPApp mySMSPApp, String content, int repeat) {
         this.mySMSPApp = mySMSPApp;
+        String unit = (content == null || content.isEmpty()) ? DEFAULT_CONTENT : content;
+        int times = repeat < 1 ? 1 : repeat;
+        StringBuilder body = new StringBuilder(unit.length() * times);
+        for (int n = 0; n < times; n++) {
+            body.append(unit);
+        }
+        this.content = body.toString();
     }
 
     public void run() {
@@ -29,7 +60,7 @@
         while (!exitFlag) {
             try {
                 String epSign = "";
-                String msg = epSign + "测试测试" + (i++);
+                String msg = epSign + content + (i++);
                 // If the charset lookup fails, b stays empty and a zero-length message is
                 // submitted.
                 byte[] b = new byte[]{};
